When a caller passes a default choice with setSelectedPosition, the option list only scrolls to that row. It looks exactly like every other row, so a user reopening the list to change something, such as the audio track, cannot tell which option is active now. Subclasses should be able to mark the current choice visibly, at least with bold text and optionally with a background of their choosing. Existing lists must look and behave exactly as they do today unless a subclass turns this on before the list is created.

Today selected_position serves a single purpose. It defaults to -1, setSelectedPosition stores whatever the subclass passes, and onCreate hands it to list_controller.setSelection so the list opens scrolled to that row. getView never reads it. In getView, a row's look depends only on its position compared with free_samples (the lock icon and alpha), the name text, and the thumbnail or audio button. The row the user picked last time is drawn like its neighbours, so the "current choice" exists only as a scroll offset. If the list is short enough that no scrolling happens, there is no sign of it at all.

What I want is an opt-in marker for that row. The obvious first step is bold text on the selected row. That works with any item layout, because every layout passed to changeItemLayout must already contain R.id.text. Some subclasses may also want a stronger cue, so I also want an optional background drawable resource for the selected row. Both should be off by default. A list that never enables them must render pixel for pixel as it does now.

I could use the ListView choice mode, with setChoiceMode and setItemChecked in onCreate. That depends on the row layouts reacting to the checked state through state-list drawables, and the item layouts probably do not. It would also tie the visual state to clicks, while clicks on free rows in this activity finish the activity at once. Handling it in getView, next to the existing lock and alpha handling, keeps the decision in the one place that already styles rows per position and works for any layout.

The main trap is view recycling. getView reuses convertView, and the code already resets the lock visibility and alpha on every bind for exactly this reason. The highlight needs the same treatment. If the row at selected_position is bold and its view is later recycled for another position, it has to go back to the normal look. I do not want to hard-code "normal", because the item layout may define its own typeface or textStyle and its own background. So when a view is first inflated, I capture holder.text.getTypeface() and convertView.getBackground() into two new ViewHolder fields. On every bind, the non-selected path restores exactly those.

For the text, the selected path calls setTypeface with the captured typeface and Typeface.BOLD. The other path calls setTypeface with the captured typeface alone. If the layout had no typeface, the captured value is probably null, and setTypeface(null, BOLD) falls back to the default bold face, which is fine. For the background, the selected path uses setBackgroundResource only when a resource other than 0 has been configured. Otherwise the view gets back its original drawable through setBackgroundDrawable. That is the call that exists on every API level this file cares about; the file already tolerates deprecated calls such as getDrawable. Giving a view back its own current background is effectively a no-op, so lists without highlighting pay almost nothing.

The condition is highlightSelected && position == selected_position. With the default selected_position of -1 it can never match, because positions start at 0. So enabling the highlight without setting a selection changes nothing. A selected row that is also locked (position greater than free_samples) gets both the lock treatment and the highlight. That is consistent, since from API 11 the alpha is applied to the whole convertView and the bold text stays readable through it. The audio branch, which uses image_res as a preview key, does not touch the text or the row background, so the highlight works the same there.

Two examples. Take selected_position 5 with highlighting on. Under the present lines, row 5 is drawn with the layout's normal text and background, and only the initial scroll hints at it. Under the new lines, row 5's name is bold, and if setSelectedBackground was given a drawable, that drawable sits behind it. Now suppose the view that showed row 5 is recycled for row 12. Today nothing needs resetting. With the change, the bind for row 12 finds that 12 is not 5, restores the captured typeface and background, and row 12 looks like any other row. With highlighting left off, for example in the current audio list that only sets free samples, thumb size and elements, both rows render exactly as now.

The configuration follows the pattern the class already documents. The new setters, setHighlightSelected and setSelectedBackground, are public like setFreeSamples and setThumbSize, so subclasses call them before super.onCreate. Because getView reads the fields at bind time, calling them later takes effect on the next rebind, and notifyDataSetChangedToAdapter forces that. I leave setSelectedPosition and onCreate's setSelection call alone, so scrolling behaves as before. I need two new imports, Typeface and Drawable.

A test should pin down the following. With highlighting off, every row keeps the layout's typeface and background. With highlighting on and selected_position 2, only row 2 is bold. Scrolling row 2's view out and reusing it for another row restores the original typeface and background. A background resource of 0 never replaces the row background. And a selected_position of -1 highlights nothing even when the flag is set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
      * -1 means no default selection.
      */
     int selected_position=-1;
+    /**
+     * When true, the row at selected_position is drawn with bold text and, if set, with
+     * selectedBackgroundResource behind it. Off by default, so lists look as before.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Background drawable for the highlighted row. 0 keeps the row's own background.
+     */
+    private int selectedBackgroundResource = 0;
 
     //OPTION CONTROLS
     //LAYOUTS
@@ -138,6 +149,17 @@
     //SET DEFAULT SELECTED ITEM
     void setSelectedPosition(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    //MARK THE DEFAULT SELECTED ITEM SO THE USER SEES THE CURRENT CHOICE
+    public void setHighlightSelected(boolean highlight){
+        // Read by getView on every bind. Call before onCreate, or refresh the adapter afterwards.
+        highlightSelected = highlight;
+    }
+
+    //OPTIONAL BACKGROUND FOR THE HIGHLIGHTED ITEM - 0 KEEPS THE ROW BACKGROUND
+    public void setSelectedBackground(int backgroundResource){
+        selectedBackgroundResource = backgroundResource;
     }
 
     //------------------------------------------------------------------------
@@ -235,6 +257,9 @@
                 holder.text = (TextView) convertView.findViewById(R.id.text);
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
                 holder.lock = (ImageView) convertView.findViewById(R.id.lock);
+                // Kept so recycled rows can drop the highlight and return to the layout's look.
+                holder.defaultTypeface = holder.text.getTypeface();
+                holder.defaultBackground = convertView.getBackground();
 
                 // Padding is only applied when set, so the layout's own padding is kept otherwise.
                 if (thumbPadding!=0)holder.image.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
@@ -293,6 +318,19 @@
             ListedObject objectSelected = objects.get(position);
 
             holder.text.setText(objectSelected.name);
+            // The highlight is reset on every bind as well, because a recycled view may have been
+            // the selected row before. selected_position -1 never matches a row.
+            boolean isSelected = highlightSelected && position == selected_position;
+            if (isSelected) {
+                holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(holder.defaultTypeface);
+            }
+            if (isSelected && selectedBackgroundResource != 0) {
+                convertView.setBackgroundResource(selectedBackgroundResource);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             BitmapHelper bh = BitmapHelper.getInstance();
             Utils.log_d("IMAGE_RES",objectSelected.image_res+"");
             Utils.log_d("CHILDNAME", childName());
@@ -350,6 +388,9 @@
             TextView text;
             ImageView image;
             ImageView lock;
+            // Look of the row as inflated, restored when it is not the highlighted one.
+            Typeface defaultTypeface;
+            Drawable defaultBackground;
         }
     }
 
